When unloading is activated together with semantic validation, runRules erases fields 4, 17, 19, 20, 21, 23, 24 and 25 of the S21_G00_30 block before the semantic rules run. Any semantic rule that looks at one of those fields judges an emptied block, so its verdict depends on a memory option rather than on the declaration received. Semantic rules should see every field the syntactic rules saw, whether or not unloading is on. With unloading on, those eight fields must still be erased, including when semantic validation is off or is aborted by an exception.

runRules does its syntactic pass first, and right after it, when unloadingActivated is true, it calls eraseField on the input block for 4, 17, 19, 20, 21, 23, 24 and 25. Only then does it reach the branch guarded by validateSemantic. The comment above the erasure says plainly that the semantic rules see the block without these fields. So the two validation passes work on different data as soon as unloading is on.

That is wrong for a validator. Unloading exists to drop data that is no longer needed, and data that a later rule may read is still needed. The wider cleaning further down already follows this principle: its comment says it comes after the semantic rules so that they still see the fields. The early group of eight is the exception, and nothing in these lines justifies it.

Take a block whose field 17 holds "01" and whose field 19 holds "02", with all three flags true. Today the syntactic rules see "01" and "02", both fields are erased, and a semantic rule reading either one finds nothing. Such a rule probably treats a missing field as nothing to check, so a bad value passes silently; a rule that requires the field would instead report an anomaly that the declaration does not contain. With the erasure moved, the same rule reads "01" or "02", and the fields disappear afterwards.

I infer from the rule ids, without having confirmed it in the rules themselves, that several semantic rules target fields in this group. It is worth checking which ones do, because they are the ones whose reports change. Even if only one does, the order is wrong, and it would stay a trap for the next rule written against one of these eight fields.

The simplest move would be to put the eight calls next to the wider cleaning. That has a side effect I do not want. Today the eight fields are already gone when a semantic rule triggers the too-many-anomalies signal, which reportResult turns into a TreeProcessingException, or when a declaration type without a case raises IllegalArgumentException. If the calls simply sat after the rules, an aborted call would leave those fields in memory, which defeats the option in a situation where it works now.

So I run the semantic rules inside a try and erase the eight fields in its finally. The exception still reaches the caller unchanged, and the erasure happens on the normal path and on the aborted one. I add no catch, because runRules has nothing to decide about these exceptions. An abort during the syntactic pass is raised before the try is entered, so in that case nothing is erased, exactly as now.

Wrapping the existing declaration-type dispatch directly in a try would push a long switch one level deeper and bury the ordering that matters. I prefer to let runRules state the order in a few lines: syntactic rules, semantic rules, the eight-field erasure, then the wider cleaning. The dispatch moves into executeSemanticRules and the cleaning into cleanBlocks, both private. Each keeps its own test on validateSemantic, so the bodies stay as they are.

The map of section names to blocks has to be shared by both steps, since the cleaning looks up entries that the semantic step stored. Passing the same msgBlockList and the same ctxt to both methods keeps that working. The collection of the S21_G00_47 children stays ahead of the dispatch and now falls inside the try, so a failure there also leaves the eight fields erased, as it does today.

With semantic validation off and unloading on, executeSemanticRules does nothing, the finally erases the eight fields, and cleanBlocks takes its other branch. The block ends up as it does now. With unloading off, neither erasing step touches anything. For an abort, take a block holding field 4 and field 5 whose first failing semantic rule is refused by the report logger: today field 4 is gone and field 5 remains, and the new order gives the same result, except that the failing rule could read field 4.

Some comments stop being true and have to follow. The header describes the eight-field erasure as coming before the semantic rules. The note on the default case says the exception comes before any cleaning, and the note on the wrapped exception says the cleaning steps are skipped; both should now speak of the wider cleaning only. One executor comment places the switch in runRules, and it should name the method that holds it.

For callers, the constructor and the signature of runRules do not move, so the runner that registers this executor under "S21.G00.30" is unaffected. What can differ is the report: with unloading and semantic validation both on, anomalies on these eight fields may appear that were missed, and false ones caused by the erasure may vanish. That difference is the purpose of the change.

A test should record what eraseField receives and what a semantic rule reads, then check that no erasure precedes the last semantic rule. It should compare the reports of two identical blocks, one with unloading on and one with it off, and expect them to match. A third case should have the report logger throw TooManyAnomaliesException during a semantic rule, then check that TreeProcessingException comes out, that the eight fields are erased and that field 5 is still there. A last case with semantic validation off should confirm that the eight fields are erased there too.

@@ -1,8 +1,8 @@
 /*
  * Runs validation rules over one block and its child blocks, then optionally erases fields from
  * them. runRules is the single entry point, and it works in a fixed order. First, if enabled, the
- * registry's syntactic rules run on the block. Next, eight fields are erased when unloading is on.
- * Then the semantic rules picked by the declaration type run, and finally the wider field erasure
+ * registry's syntactic rules run on the block. Then the semantic rules picked by the declaration
+ * type run. When unloading is on, eight fields are erased next, and finally the wider field erasure
  * is applied. Child blocks are collected into a map keyed by section name, and the private
  * executor methods read that map. Every rule goes through checkRule, so a throwing rule is logged
  * and skipped, while a too-many-anomalies signal aborts the whole call.
@@ -224,21 +224,39 @@
                 checkRule(rule, block, theReportLogger);
             }
         }
-        // This erasure runs before the semantic rules, so those rules see the block without fields
-        // 4, 17, 19, 20, 21, 23, 24 and 25. It also runs when semantic validation is off.
-        if (unloadingActivated) {
-            /*
-             * Removing the fields from S21_G00_30 if they exist
-             */
-            block.eraseField(4);
-            block.eraseField(17);
-            block.eraseField(19);
-            block.eraseField(20);
-            block.eraseField(21);
-            block.eraseField(23);
-            block.eraseField(24);
-            block.eraseField(25);
-        }
+        // The semantic rules run before any erasure too, so they see the same fields as the
+        // syntactic rules.
+        try {
+            executeSemanticRules(declType, theReportLogger, validateSemantic, ctxt, msgBlockList);
+        } finally {
+            // This erasure also runs when semantic validation is off or ends with an exception.
+            if (unloadingActivated) {
+                /*
+                 * Removing the fields from S21_G00_30 if they exist
+                 */
+                block.eraseField(4);
+                block.eraseField(17);
+                block.eraseField(19);
+                block.eraseField(20);
+                block.eraseField(21);
+                block.eraseField(23);
+                block.eraseField(24);
+                block.eraseField(25);
+            }
+        }
+        cleanBlocks(validateSemantic, unloadingActivated, ctxt, msgBlockList);
+    }
+
+    /**
+     * Runs the semantic rules picked by the declaration type, or nothing when semantic validation
+     * is off. It erases no field itself; runRules does that once this method has ended.
+     */
+    private void executeSemanticRules(final RuleRegistryHelper.NormDeclarationType declType,
+            final IReportLogger theReportLogger,
+            final boolean validateSemantic,
+            final Iterable<IMessageBlock> ctxt,
+            final Map<String, Iterable<IMessageBlock>> msgBlockList)
+            throws TreeProcessingException {
         // The semantic branch fills the S21_G00_47 key first because several executors iterate
         // over it, and they would fail on a missing key.
         if (validateSemantic) {
@@ -272,7 +290,7 @@
 	                executeRulesForDeclMessage_technique_Association_Française_de_la_Gestion_d_Actifs(theReportLogger, msgBlockList);
 	                break;
 	            // Any enum constant without its own case here ends validation with an
-	            // IllegalArgumentException before any cleaning, so adding a declaration type
+	            // IllegalArgumentException before the wider cleaning, so adding a declaration type
 	            // requires adding a branch.
 	            default:
 	                throw new IllegalArgumentException();
@@ -283,9 +301,21 @@
 	            // S21_G00_47 children.
 	            executeAllRules(theReportLogger, msgBlockList);
 	        }
+        }
+    }
+
+    /**
+     * Applies the wider field erasure to the S21_G00_30 block and its children when unloading is
+     * on. The fields erased depend on whether semantic validation was requested.
+     */
+    private void cleanBlocks(final boolean validateSemantic,
+            final boolean unloadingActivated,
+            final Iterable<IMessageBlock> ctxt,
+            final Map<String, Iterable<IMessageBlock>> msgBlockList) {
+        if (validateSemantic) {
 	        // Cleaning comes after the semantic rules so that they still see these fields. If a
-	        // rule signals too many anomalies, the exception leaves runRules before this point and
-	        // nothing here is erased.
+	        // rule signals too many anomalies, the exception leaves runRules before this method is
+	        // called and nothing here is erased.
 	        if (unloadingActivated) {
 	            /*
 	             * Clean data in S21_G00_30 and its fils.
@@ -574,8 +604,8 @@
          * Sub-Block section: S21_G00_47
          */
         blockRuleCtxtIt = msgBlockList.get("S21_G00_47");
-        // The S21_G00_47 entry is put into the map before the switch in runRules, so this lookup
-        // does not return null.
+        // The S21_G00_47 entry is put into the map before the switch in executeSemanticRules, so
+        // this lookup does not return null.
         for (Iterator<IMessageBlock> iterator = blockRuleCtxtIt.iterator(); iterator.hasNext();) {
             blockRuleCtxt = iterator.next();
             execRule(ruleS21_G00_47_002_CCH_12, "S21.G00.47.002/CCH-12", blockRuleCtxt, theReportLogger);
@@ -748,7 +778,7 @@
                 } catch (final TooManyAnomaliesException e) {
                 	// Wrapping as TreeProcessingException lets the signal pass through execRule
                 	// and the executors to the caller of runRules, skipping the remaining rules
-                	// and the cleaning steps.
+                	// and the wider cleaning.
                 	throw new TreeProcessingException(e);
                 }
             }
